The automation tests treat "the edit page has finished" as "the save has reached the cloud", but the rename step in the same class already shows they are not the same. As a result, the first lookup of the new "Evening" automation can come back empty. The effective-time test reads the unchanged "Office hours" entry, which would pass even if no save ever arrived. Neither test confirms that saving wrote onto the opened automation rather than adding a new one. The checks should wait for the saved state in the cloud and pin down which automation was written.

The class runs against a stub cloud that is shared for the whole class. Each automation test saves from NewAutoEditActivity, waits with FromStart.until until the edit page is finishing, and then reads the cloud's wisdom list through scene(name). The rename later in anAutomationIsMadeRunEditedAndReordered does not do that. After the page finishes it still polls FromStart.until(() -> scene("Night")), and its comment says this waits for the renamed automation to reach the cloud. So the file already admits that finishing the page and the save arriving are separate moments. The other saves ignore this.

In the same test the first save is read as scene("Evening") straight after the page finishes. If the request is still in flight, scene returns null and the next line fails with a null pointer rather than a clear wait. The fix is to let until poll scene("Evening") and hand back the object, just as the rename step does. until already returns the value it waited for, as the line that fetches the second panel dialog shows.

The effective-time test is weaker. It loads "Office hours" (wid 7201, days "0010001", 8:15 to 17:30), opens the time page, confirms it, saves, and then reads scene("Office hours") for the days and times. That entry is in the cloud from the start with exactly those values. If the save has not arrived when the assertions run, they read the original fixture, days "0010001", start hour 8, min 15, and pass anyway. If the app saved a brand-new copy instead of updating 7201, scene would still return the first, original entry and pass too. As written, the test cannot tell a kept time from no save at all.

To make the save observable without weakening anything, I rename the opened automation to "Working hours" before opening the time page. This follows the pattern the other edit test uses: set the name, go through the sub-pages, hand results back, then save. Then I poll for scene("Working hours"), which can only appear once the save lands. I read the effective time from that object. I also assert that its wid is still 7201 and that the list still holds one entry, since the test cleared it and added only this automation. Before renaming I assert that the field reads "Office hours", which checks that the right automation opened. All existing time checks stay as they are.

I considered waiting on the unchanged name by comparing the entry with a snapshot. That depends on whether the stub replaces or mutates entries, and an identical save would then wait forever. The rename avoids both problems.

The second-automation test has the same gap. Its combined assertTrue about "Wake up", "Bedtime" and "Lights out" runs right after the page finishes. If the save is late, "Lights out" is missing and the test fails for timing rather than behaviour. The class header promises that saving writes onto the opened automation, but nothing checks identity. Before signing in, while the app has saved nothing yet, I record the wids of "Wake up" and "Bedtime" and the list size. The wids are 7101 plus the list size at each add, so they depend on what earlier tests left behind, which is why I read them back instead of computing them. After saving I wait for scene("Lights out") and keep the existing assertTrue. I then assert that "Lights out" carries Bedtime's recorded wid, that "Wake up" keeps its own wid, and that the list size is unchanged.

There are a few edge cases. scene returns the first match, so recording by name right after the loop is safe, because no other test creates "Wake up" or "Bedtime". The new local names wakeUp, bedtime and count do not clash with the loop's String name or the later EditText name. In the reorder step, evening is deep-copied after the rename. Whether the stub mutates it in place or not, the copy gets wid 7001 and the name "Morning", so reading it through until changes nothing there.

The tests should pin down three things. A save is visible in the cloud before it is judged. An opened automation keeps its wid: 7201 for the effective-time case, and Bedtime's recorded wid for the second case. No extra automation appears: size 1 in the last test, and the recorded count in the other.

@@ -214,7 +214,9 @@
         result(type, edit);
         tap(edit.findViewById(R.id.tb_menu));
         FromStart.until(() -> edit.isFinishing() ? edit : null);
-        JsonObject evening = scene("Evening");
+        // The page can finish before its save reaches the cloud, so the saved automation is
+        // waited for, as after the rename below, rather than read once.
+        JsonObject evening = FromStart.until(() -> scene("Evening"));
         // The saved automation's first action has set_status as its first trigger.
         assertEquals("set_status", evening.getAsJsonArray("wisdomImplements").get(0).getAsJsonObject()
                 .getAsJsonArray("triggers").get(0).getAsJsonObject().get("name").getAsString());
@@ -284,6 +286,11 @@
                     + account().currentHome + ",\"wisdomName\":\"" + name + "\",\"wisdomType\":1,\"onoff\":1},\"wisdomConditions\":[],"
                     + "\"wisdomImplements\":[{\"implementType\":1,\"deviceId\":" + did + ",\"triggers\":[{\"name\":\"set_status\",\"value\":\"1\"}]}]}").getAsJsonObject());
         }
+        // The wids as they stand before the app saves anything. A save that writes onto the opened
+        // automation keeps its wid; one that adds a new automation would get another.
+        int wakeUp = scene("Wake up").getAsJsonObject("wisdom").get("wid").getAsInt();
+        int bedtime = scene("Bedtime").getAsJsonObject("wisdom").get("wid").getAsInt();
+        int count = cloud.wisdoms.size();
         MainActivity main = FromStart.signIn();
         FromStart.fragment(main, HomeFragment.class);
         tap(main.findViewById(R.id.rb_main_auto));
@@ -299,8 +306,15 @@
         name.setText("Lights out");
         tap(edit.findViewById(R.id.tb_menu));
         FromStart.until(() -> edit.isFinishing() ? edit : null);
+        // The renamed automation is waited for in the cloud before anything is checked.
+        JsonObject lightsOut = FromStart.until(() -> scene("Lights out"));
         // the first keeps its name
         assertTrue(scene("Wake up") != null && scene("Bedtime") == null && scene("Lights out") != null);
+        // The save wrote onto the opened automation: same wid, no automation added, and the first
+        // one still has its own wid.
+        assertEquals(bedtime, lightsOut.getAsJsonObject("wisdom").get("wid").getAsInt());
+        assertEquals(wakeUp, scene("Wake up").getAsJsonObject("wisdom").get("wid").getAsInt());
+        assertEquals(count, cloud.wisdoms.size());
     }
 
     @Test
@@ -326,6 +340,12 @@
         EditText name = edit.findViewById(R.id.et_name);
         FromStart.until(() -> name.length() > 0 ? name : null);
 
+        // The opened automation is renamed, so that its save can be told apart from the entry the
+        // cloud already holds; the old entry carries the same effective time and would pass the
+        // checks below even before the save arrives.
+        assertEquals("Office hours", name.getText().toString());
+        name.setText("Working hours");
+
         // its time to run opens as saved (Monday and Friday, 08:15 to 17:30) and is kept when confirmed
         tap(edit.findViewById(R.id.tv_effect_time));
         SceneEffectTimeActivity time = FromStart.next(edit, SceneEffectTimeActivity.class);
@@ -341,7 +361,11 @@
         result(time, edit);
         tap(edit.findViewById(R.id.tb_menu));
         FromStart.until(() -> edit.isFinishing() ? edit : null);
-        JsonObject saved = scene("Office hours").getAsJsonObject("wisdom").getAsJsonObject("effectiveTime");
+        JsonObject office = FromStart.until(() -> scene("Working hours"));
+        // Written onto the opened automation: it keeps wid 7201 and is still the only one.
+        assertEquals(7201, office.getAsJsonObject("wisdom").get("wid").getAsInt());
+        assertEquals(1, cloud.wisdoms.size());
+        JsonObject saved = office.getAsJsonObject("wisdom").getAsJsonObject("effectiveTime");
         // The saved days and the start and end times are exactly the values the automation opened
         // with.
         assertEquals("0010001", saved.get("days").getAsString());
